The Apply / Continue / Update editor dialog only tells its caller whether Apply was chosen. Continue, Update and simply closing the window all produce the same "false", so code that opens the dialog cannot tell a user who pressed Update from one who dismissed the dialog. The dialog should report which of its three buttons actually ran to completion, or that none did. The existing yes/no Apply answer must keep working unchanged for current callers. Error reporting for each button must stay as it is, including Apply's use of the services originally passed in.

Today the dialog keeps a single boolean, fApplyOccurred. The constructor clears it, and the only thing that sets it is SetApplyOccurredAction. That action sits in the Apply button's compound chain between the raw apply action and the atomic close action. The Continue and Update chains contain only their own action followed by the close. After show() returns, promptForEditorApplyContinueOrUpdate reads the flag and hands back a boolean.

That is the whole problem. The dialog offers three distinct paths plus the window's own close box, but its result collapses four outcomes into two. Suppose the user presses Update and the update action finishes. The chain closes the dialog, fApplyOccurred is still false, and the caller gets false. Closing the window from its title bar also gives false. Continue gives the same. A caller that wants to react differently after an update has no way to learn that the update ran. It would have to wrap its own update action with a side flag, which is really the dialog's job.

I want the dialog to record which button's chain got past its own action. I will use a small set of public int constants, kChoiceNone, kChoiceApply, kChoiceContinue and kChoiceUpdate, with the values 0 to 3. I am not using an enum. The file calls the deprecated show() on a dialog and has no generics anywhere, so plain int constants with the k prefix match the style already used for kStandardDialogBorder. They are also safe on whatever language level the project compiles at. The boolean field becomes an int field, fChoice, behind a private setChoice and a public getChoice.

The recording action generalises what is already there. SetApplyOccurredAction becomes SetChoiceAction. It is still a non-static inner class extending AOneWayExtendedAction, but now it carries the choice it records and calls setChoice with it. Each of the three chains gets one, placed exactly where the Apply chain already has its flag action: after the button's own action and before getAtomicCloseAction. The Apply ordering therefore does not move. Continue and Update now follow the same ordering. The existing comment calls the Apply flag a record of whether Apply "was successful", so the compound action probably stops when an earlier member fails. If so, a choice is recorded only when its action completed. I still have to check that in CompoundExtendedAction. Whatever the answer, the three buttons now behave alike.

Putting a recorder into three copies of the same block would make the file's duplication worse. The three blocks are already identical apart from the action, the title key, the reporting services and Apply's flag action, and Update's copy even carries the misspelt udpate names. So I am folding them into one private helper, createChoiceButton. It takes the action, the choice to record, the localisation key and the services to report through. It builds the compound chain, creates the button from the localised title, wraps the chain with makeMonitoredReportingAction and attaches it with setActionForButton, then returns the button. initUI then calls it three times. It still marks the Apply button as the root pane's default, and it adds the buttons to the right-aligned FlowLayout panel in the same order as before.

One detail must survive the refactor. The Apply chain reports problems through getNonOverriddenGenericServices(), while Continue and Update report through getGenericServices(). The field's own comment says this split is deliberate. That is why the helper takes the reporting services as a parameter rather than choosing them itself. The Apply call passes the non-overridden services, and the other two pass getGenericServices(), just as they do now.

I also considered keeping the boolean and adding two more booleans, one for Continue and one for Update. That allows impossible combinations, and it still needs every caller to work out "none of the three". A single choice value cannot be in two states at once, and kChoiceNone names the window-close case outright. Another option is to return the choice from promptForEditorApplyContinueOrUpdate directly. That would break SmartErrorHandlingEditorApplyWrapper, which assigns the result to a boolean applyOccurred, so the existing signature must stay.

The new entry point is therefore a second static method, promptForEditorChoice, with the same parameters. It asserts the Swing thread, builds the dialog, packs it, shows it modally and returns getChoice(). The old promptForEditorApplyContinueOrUpdate now just calls it and compares the result with kChoiceApply. It still returns a boolean, still asserts the Swing thread through the delegate, and is still true exactly when the Apply chain got past the raw apply action. getApplyOccurred stays public and keeps its meaning, now computed as getChoice() == kChoiceApply.

Two examples. A user presses Apply and the raw apply action completes. Before, fApplyOccurred becomes true and the wrapper receives true. Now fChoice becomes 1, which is kChoiceApply, getApplyOccurred is true and the wrapper still receives true. A user presses Update and the update action completes. Before, the flag stays false and the result is false. Now fChoice becomes 3, kChoiceUpdate, so promptForEditorChoice returns 3 while the boolean method still returns false. Closing the window gives 0 and false.

One edge case: an action fails partway. If the compound action stops there, as I expect, the close action is also skipped, so the dialog stays open and fChoice keeps its value. Since no other chain has completed yet, that value is kChoiceNone. The user can then pick another button, and the value reflects whichever chain eventually completes. Because each chain ends by closing the dialog, at most one recorder can run per showing, so the last-written value is unambiguous.

Several comments have to change with the code. The class comment mentions only getApplyOccurred. The constructor comment names SetApplyOccurredAction and says Continue and Update leave the flag false, which will no longer be true. The initUI comment describes only the Apply chain's flag. The comment on the inner class still holds: it must stay non-static so that triggering it writes to the enclosing dialog. The static method's comment about the modal show() blocking until close, which makes the value read afterwards final, applies unchanged to the new method.

Adding an extra one-way action to the Continue and Update chains should not change their buttons' enabled state. The Apply chain already contains such an action and its button behaves normally, so setActionForButton and the compound action probably treat an always-available one-way action as neutral.

A test should drive each button with stub actions that succeed. It should assert getChoice() gives kChoiceApply, kChoiceContinue and kChoiceUpdate respectively, and that getApplyOccurred is true only in the first case. A second test should use a stub apply action that fails and check that the choice stays kChoiceNone. A third should dispose the dialog without pressing a button and check for kChoiceNone, with promptForEditorApplyContinueOrUpdate returning false.

@@ -24,18 +24,31 @@
 
 /**
  * A modal dialog with Apply, Continue and Update buttons. Each button runs its action and then
- * closes the dialog. Afterwards, getApplyOccurred reports whether Apply was the path taken.
+ * closes the dialog. Afterwards, getChoice reports which button's chain ran to completion (one of
+ * the kChoice constants), and getApplyOccurred still reports whether Apply was the path taken.
  */
 public class EditorApplyContinueOrUpdateDialog
 	extends WilyJDialog
 	implements KCoreCommonStringsKeys, KThornhillConsoleStringsKeys, KWilyUserInterfaceConstants
 {
 	/**
+	 * No button's chain ran to completion, for example because the dialog was closed from its
+	 * window frame.
+	 */
+	public static final int kChoiceNone = 0;
+	/** The Apply button's chain ran its action and recorded the choice. */
+	public static final int kChoiceApply = 1;
+	/** The Continue button's chain ran its action and recorded the choice. */
+	public static final int kChoiceContinue = 2;
+	/** The Update button's chain ran its action and recorded the choice. */
+	public static final int kChoiceUpdate = 3;
+	
+	/**
 	 * Problems in the Apply action are reported through these services as passed in. Continue and
 	 * Update report through getGenericServices() instead.
 	 */
 	private IGenericServices fNonOverriddenGenericServices;
-	private boolean fApplyOccurred;
+	private int fChoice;
 	
 	public EditorApplyContinueOrUpdateDialog(
 		IGenericServices genericServices, 
@@ -51,9 +64,9 @@
 
 		fNonOverriddenGenericServices = genericServices;
 		
-		// Only SetApplyOccurredAction sets the flag back to true. Continue, Update or closing the
-		// window leave it false.
-		setApplyOccurred(false);
+		// Only a SetChoiceAction in one of the button chains changes this. Closing the window
+		// leaves it at kChoiceNone.
+		setChoice(kChoiceNone);
 		initUI(rawApplyAction, continueAction, updateAction);
 	}
 	
@@ -63,8 +76,9 @@
 	}
 	
 	/**
-	 * In the Apply chain, the flag action sits after the apply action and before the close. The
-	 * flag therefore records that apply was run, and is set before the dialog disappears.
+	 * In every chain, the choice-recording action sits after the button's own action and before
+	 * the close. The choice therefore records which action was run, and is set before the dialog
+	 * disappears.
 	 */
 	private void initUI(IExtendedAction rawApplyAction, IExtendedAction continueAction, 
 						IExtendedAction updateAction)
@@ -101,76 +115,23 @@
 		// buttons panel both use RIGHT_ALIGNMENT, so their right edges match.
 		contentPane.add(messagePanel);
 		
-		//	Supply a navigation cluster with the right buttons		
-		
-		//	First, the "Apply & Close" button
-		CompoundExtendedAction applyAndCloseAction = new CompoundExtendedAction();
-		
-		//	Execute the Apply action
-		applyAndCloseAction.addExtendedAction(rawApplyAction);
-		//	Update the flag indicated whether "Apply" was successful to true
-		applyAndCloseAction.addExtendedAction(new SetApplyOccurredAction());		
-		//	Make this dialog disappear
-		applyAndCloseAction.addExtendedAction(getAtomicCloseAction());
-				
-		//	Create a button to activate the action
-		JButton applyAndCloseButton = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString(
-			"Apply")); //$NON-NLS-1$
-		
-		//	Make the button activate the action:
-		
-		//	Create a variant of the compound action that will report any problems that happen when performing the action:
-		IExtendedAction reportingApplyAndCloseAction =
-			WilyUIUtilities.makeMonitoredReportingAction(
-				(IExtendedAction) applyAndCloseAction, getNonOverriddenGenericServices(), applyAndCloseButton);
-		//	Attach the action to the button.  This sets various button state, and also sets up a listener to keep the state up to date
-		WilyUIUtilities.setActionForButton(reportingApplyAndCloseAction, applyAndCloseButton);
+		//	Supply a navigation cluster with the right buttons. Each one runs its own action,
+		//	records which choice it was, and then closes the dialog.
+		
+		//	First, the "Apply & Close" button. Its problems are reported through the services
+		//	exactly as passed in.
+		JButton applyAndCloseButton = createChoiceButton(rawApplyAction, kChoiceApply,
+			"Apply", getNonOverriddenGenericServices()); //$NON-NLS-1$
 		//	Set the button as the default so that pressing "RETURN" activates the button
 		getRootPane().setDefaultButton(applyAndCloseButton);
-				
 		
 		//	Second, the "Continue & Close" button
-		CompoundExtendedAction continueAndCloseAction = new CompoundExtendedAction();
-		
-		//	Execute the Continue action
-		continueAndCloseAction.addExtendedAction(continueAction);
-		//	Make this dialog disappear
-		continueAndCloseAction.addExtendedAction(getAtomicCloseAction());
-				
-		//	Create a button to activate the action
-		JButton continueAndCloseButton = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString(
-			"ContinueButtonTitle")); //$NON-NLS-1$
-		
-		//	Make the button activate the action:
-		
-		//	Create a variant of the compound action that will report any problems that happen when performing the action:
-		IExtendedAction reportingContinueAndCloseAction = 
-			WilyUIUtilities.makeMonitoredReportingAction(
-				(IExtendedAction) continueAndCloseAction, getGenericServices(), continueAndCloseButton);
-		//	Attach the action to the button.  This sets various button state, and also sets up a listener to keep the state up to date
-		WilyUIUtilities.setActionForButton(reportingContinueAndCloseAction, continueAndCloseButton);
-
-
+		JButton continueAndCloseButton = createChoiceButton(continueAction, kChoiceContinue,
+			"ContinueButtonTitle", getGenericServices()); //$NON-NLS-1$
+		
 		//	Third, the "Update & Close" button
-		CompoundExtendedAction udpateAndCloseAction = new CompoundExtendedAction();
-		
-		//	Execute the Update action
-		udpateAndCloseAction.addExtendedAction(updateAction);
-		//	Make this dialog disappear
-		udpateAndCloseAction.addExtendedAction(getAtomicCloseAction());
-				
-		//	Create a button to activate the action
-		JButton udpateAndCloseButton = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString(
-			"UpdateButtonTitle")); //$NON-NLS-1$
-		
-		//	Make the button activate the action:
-		
-		//	Create a variant of the compound action that will report any problems that happen when performing the action:
-		IExtendedAction reportingUdpateAndCloseAction = 
-			WilyUIUtilities.makeMonitoredReportingAction(
-				(IExtendedAction) udpateAndCloseAction, getGenericServices(), udpateAndCloseButton);
-		//	Attach the action to the button.  This sets various button state, and also sets up a listener to keep the state up to date
-		WilyUIUtilities.setActionForButton(reportingUdpateAndCloseAction, udpateAndCloseButton);
+		JButton udpateAndCloseButton = createChoiceButton(updateAction, kChoiceUpdate,
+			"UpdateButtonTitle", getGenericServices()); //$NON-NLS-1$
 
 		
 		// Finally, put the buttons in a panel together
@@ -188,33 +149,90 @@
 		setContentPane(contentPane);
 	}
 	
-	private void setApplyOccurred(boolean applyOccurred)
-	{
-		fApplyOccurred = applyOccurred;
+	/**
+	 * Builds one button of the dialog. Its chain runs the given action, then records the given
+	 * choice, then closes the dialog, in the same order for all three buttons. Problems that happen
+	 * while performing the chain are reported through reportingServices.
+	 */
+	private JButton createChoiceButton(IExtendedAction action, int choice, String titleKey,
+									   IGenericServices reportingServices)
+	{
+		CompoundExtendedAction actionAndCloseAction = new CompoundExtendedAction();
+		
+		//	Execute the button's own action
+		actionAndCloseAction.addExtendedAction(action);
+		//	Record which button's chain got this far
+		actionAndCloseAction.addExtendedAction(new SetChoiceAction(choice));
+		//	Make this dialog disappear
+		actionAndCloseAction.addExtendedAction(getAtomicCloseAction());
+		
+		//	Create a button to activate the action
+		JButton button = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString(titleKey));
+		
+		//	Create a variant of the compound action that will report any problems that happen when performing the action:
+		IExtendedAction reportingAction =
+			WilyUIUtilities.makeMonitoredReportingAction(
+				(IExtendedAction) actionAndCloseAction, reportingServices, button);
+		//	Attach the action to the button.  This sets various button state, and also sets up a listener to keep the state up to date
+		WilyUIUtilities.setActionForButton(reportingAction, button);
+		return button;
+	}
+	
+	private void setChoice(int choice)
+	{
+		fChoice = choice;
+	}
+	
+	/**
+	 * Returns one of kChoiceNone, kChoiceApply, kChoiceContinue or kChoiceUpdate.
+	 */
+	public int getChoice()
+	{
+		return fChoice;
 	}
 	
 	public boolean getApplyOccurred()
 	{
-		return fApplyOccurred;
+		return getChoice() == kChoiceApply;
 	}
 	
 	/**
 	 * Not static, so that triggering it sets the flag on the enclosing dialog.
 	 */
-	private class SetApplyOccurredAction extends AOneWayExtendedAction
-	{
-		private static final long serialVersionUID = -3601746437246776962L;
+	private class SetChoiceAction extends AOneWayExtendedAction
+	{
+		private static final long serialVersionUID = 4117630950812287415L;
+		
+		private final int fRecordedChoice;
+		
+		public SetChoiceAction(int recordedChoice)
+		{
+			fRecordedChoice = recordedChoice;
+		}
 
 		public void doTriggerAction(ActionEvent actionEvent)
 		{
-			setApplyOccurred(true);
+			setChoice(fRecordedChoice);
 		}
 	}
 				
 	/**
-	 * Must run on the Swing thread. Returns true only if the Apply button's chain set the flag.
+	 * Must run on the Swing thread. Returns true only if the Apply button's chain recorded its
+	 * choice.
 	 */
 	public static boolean promptForEditorApplyContinueOrUpdate(IGenericServices genericServices, 
+		JComponent parentComponent, IExtendedAction rawApplyAction, IExtendedAction continueAction, 
+		IExtendedAction updateAction)
+	{
+		return promptForEditorChoice(genericServices, parentComponent, rawApplyAction,
+			continueAction, updateAction) == kChoiceApply;
+	}
+	
+	/**
+	 * Must run on the Swing thread. Returns kChoiceApply, kChoiceContinue or kChoiceUpdate for the
+	 * button whose chain recorded its choice, or kChoiceNone if none did.
+	 */
+	public static int promptForEditorChoice(IGenericServices genericServices, 
 		JComponent parentComponent, IExtendedAction rawApplyAction, IExtendedAction continueAction, 
 		IExtendedAction updateAction)
 	{
@@ -225,8 +243,8 @@
 				genericServices, parentComponent, rawApplyAction, continueAction, 
 				updateAction);
 		dialog.pack();
-		// The dialog is modal, so this blocks until it closes, and the flag read below is final.
+		// The dialog is modal, so this blocks until it closes, and the choice read below is final.
 		dialog.show();
-		return dialog.getApplyOccurred();
+		return dialog.getChoice();
 	}
 }
